The map state only describes the active lines that are shown. When a line is missing, a screen using the state cannot tell whether the layer is switched off, the line belongs to a navigation device that is not the primary one, or its points have not been found. All three look as if the line did not exist.

The state should also report each active line that is kept off the map, together with its reason. A deleted line, or one that is shown through another entry, must not be reported. Which lines are shown, and their order, must stay the same.

The decision about which active lines reach the map is made in buildVisibleLinesEvent. It takes the layer flag, the full list of active lines, the navigation keys and the threshold, and returns a VisibleActiveLinesChanged event that holds the threshold and the surviving lines. Everything that was filtered out is forgotten at that point, although this is the one place that knows exactly why it was filtered out.

There are two filters. Non-navigation lines are replaced by emptyList() when isLayerVisible is false. Navigation lines are dropped when their ExploreCompatible unit is in subscriptions but is not the primary unit. Neither result travels further, so LoadedState, with info, lines, types and visibilityThreshold, cannot say that a line was held back.

There is also a third way for a line to be absent. The LoadedState comment says that lines may have fewer keys than info, because lines without points are skipped. A careful consumer could compute that difference, but it would have to know the rule. The other two cases cannot be recovered from the state at all. I want one answer that covers all three.

I therefore introduce an enum, HiddenReason, with LAYER_OFF, NOT_PRIMARY_DEVICE and NO_POINTS. The first two are decisions of the visibility step, so the event carries them in a map from uuid to reason called withheldLines, and the reducer copies that map into the state. The third depends on which data has been loaded, so it does not belong in the event.

For NO_POINTS I prefer to derive the answer instead of storing it. A getter, hiddenLines, returns withheldLines plus every key that is in info but not in lines. Storing this reason would mean that every path that changes lines also has to maintain a second collection, and forgetting one of them would leave a stale reason behind. With the getter, the reason disappears as soon as data for that uuid is in lines.

One alternative is to put the full list of active lines in the state and let the screen work out the reasons. That would copy the layer rule and the primary-device rule into every consumer, together with the navigation state they need. Another is to give the event a second list of dropped lines without reasons, but then the consumer still has to guess. Keeping the reason next to the decision avoids both problems.

To keep the decision and the reason from drifting apart, I want a single function that returns null for a line that is shown and a HiddenReason otherwise. withheldReason does this for one line. For a non-navigation line it looks only at isLayerVisible. For a navigation line it keeps the present rule: the line is shown if its unit is null, is not in subscriptions, or equals the unwrapped primary. The present condition also repeats unit in subscriptions after the untouched check. That part is always true once untouched is false, so leaving it out changes nothing.

The order of the shown lines has to survive. Today the event receives visible + navigation, which means non-navigation lines first, each group in its incoming order. I partition the list by type.isNavigation, join the groups in that same order, and only then separate shown lines from withheld ones. Both partition calls preserve the relative order, so activeLines comes out with the same elements in the same sequence.

Take the layer flag as false, a track T, a navigation line N1 on unit U1 and a navigation line N2 on unit U2, with subscriptions {U1, U2} and primary U1. Under the present code visible is empty, navigation is [N1], and the event carries only [N1]. T and N2 leave no trace. Under the new code activeLines is still [N1], while withheldLines maps T to LAYER_OFF and N2 to NOT_PRIMARY_DEVICE. If no points are found for N1, hiddenLines additionally maps N1 to NO_POINTS, because N1 is in info but not in lines.

The uuid needs some care, because nothing in this function guarantees that it is unique in the list. Suppose the same uuid X appears as a navigation line on both U1 and U2, with U1 primary. Today the event carries the U1 entry, so X is on the map, and that stays so. A naive map of dropped entries would also report X as NOT_PRIMARY_DEVICE, which would contradict what the user sees. I therefore skip every withheld entry whose uuid is among the shown ones. If all entries for a uuid are withheld, the later entry in the joined order decides the reason.

Deletion is the other place where the state could become wrong. The DeleteOperation branch removes the uuid from info and lines and deliberately leaves types until the next visibility event. If withheldLines were left in the same way, a deleted track would still be reported as hidden by the layer. So I remove the uuid there as well. The derived part needs nothing extra, since a uuid that is no longer in info cannot count as NO_POINTS.

Compatibility is straightforward. The new constructor parameters on VisibleActiveLinesChanged and LoadedState come last and default to an empty map, so calls that build these classes with the present arguments still compile. ActiveLineObserver calls state(types) and returns the result, and that call does not change. One consequence is that withheldLines takes part in equality of both data classes, so two states that differ only in what is held back are no longer equal. That is correct, because a screen showing the reason has to be updated.

The seed state deserves a remark in the documentation. scan emits an empty LoadedState first, so hiddenLines is empty then too. At that moment it means that nothing is known yet, not that every line is shown. visibilityThreshold is still -1 in that phase, which already lets a consumer tell the two situations apart, so I add no further flag and only say this in the comment.

Tests should pin down the mixed example above, including the unchanged content and order of activeLines. They should also check that a navigation line on a unit outside subscriptions is shown and not reported, and that a subscribed unit's line is reported when no device is primary. Further cases are the shared uuid X, a delete of a withheld line, and a visible line that changes from NO_POINTS to unreported once its data is in lines. The last one matters most for the getter, because it confirms that no separate bookkeeping is needed.

@@ -5,6 +5,7 @@
  * real-time tracking notices arrive as separate events. The reducer keeps info and types matched
  * to the latest visible set, and it looks up point data only for lines it does not already hold.
  * These lookups run synchronously inside the reducer, on whichever thread emits the event.
+ * Active lines that are kept off the map are reported in the state too, each with its reason.
  */
 package app.map2
 
@@ -43,7 +44,17 @@
      */
     sealed class ActiveLineEvent {
         data class LineDataOperationReceived(val op: LineDataOperation) : ActiveLineEvent()
-        data class VisibleActiveLinesChanged(val visibilityThreshold: Int, val activeLines: List<ActiveLine>) : ActiveLineEvent()
+
+        /**
+         * withheldLines holds the lines that were left out of activeLines, keyed by uuid. A uuid
+         * that is in activeLines is never in withheldLines.
+         */
+        data class VisibleActiveLinesChanged(
+            val visibilityThreshold: Int,
+            val activeLines: List<ActiveLine>,
+            val withheldLines: Map<UUID, HiddenReason> = emptyMap(),
+        ) : ActiveLineEvent()
+
         data class RealTimeTrackingPointsReceived(val lineUuid: UUID) : ActiveLineEvent()
     }
 
@@ -74,6 +85,26 @@
     }
 
     /**
+     * Why an active line is not drawn on the map.
+     */
+    enum class HiddenReason {
+        /**
+         * The layer-visibility flag is off. Only non-navigation lines get this reason.
+         */
+        LAYER_OFF,
+
+        /**
+         * The navigation line is on a known navigation device that is not the primary one.
+         */
+        NOT_PRIMARY_DEVICE,
+
+        /**
+         * The line belongs to the visible set, but no point data is held for it.
+         */
+        NO_POINTS,
+    }
+
+    /**
      * After a visibility event, info and types share the same keys, while lines may have fewer
      * because lines without points are skipped. The threshold stays -1 until the first visibility
      * event.
@@ -83,7 +114,21 @@
         val lines: Map<UUID, LineData>,
         val types: Map<UUID, ActiveLine.Type>,
         val visibilityThreshold: Int = -1,
-    )
+        /**
+         * Lines that the latest visibility event left out, so it never contains NO_POINTS. Use
+         * hiddenLines for the complete answer.
+         */
+        val withheldLines: Map<UUID, HiddenReason> = emptyMap(),
+    ) {
+        /**
+         * Every active line that is not drawn, with the reason. NO_POINTS is derived from info and
+         * lines, so it goes away as soon as data for the uuid is in lines.
+         *
+         * This is also empty before the first visibility event, while the threshold is still -1.
+         */
+        val hiddenLines: Map<UUID, HiddenReason>
+            get() = withheldLines + (info.keys - lines.keys).associateWith { HiddenReason.NO_POINTS }
+    }
 
     /**
      * scan emits the empty seed state first, before any event arrives.
@@ -123,6 +168,7 @@
                     lines = (prev.lines - removedLines) + newLines,
                     types = visibleLines.mapValues { it.value.type },
                     visibilityThreshold = event.visibilityThreshold,
+                    withheldLines = event.withheldLines,
                 )
             }
 
@@ -146,6 +192,8 @@
                         prev.copy(
                             info = prev.info - op.uuid,
                             lines = prev.lines - op.uuid,
+                            // A deleted line is gone, not hidden, so it must not be reported.
+                            withheldLines = prev.withheldLines - op.uuid,
                         )
                     }
                 }
@@ -220,32 +268,55 @@
             navigationKeys: Pair<MaybeValue<UnitId>, Set<UnitId>>,
             visibilityThreshold: Int,
         ): ActiveLineEvent.VisibleActiveLinesChanged {
+            // Non-navigation lines come first, then navigation lines.
+            val (navigation, others) = lines.partition { it.type.isNavigation }
+            val (visible, withheld) = (others + navigation)
+                .map { line -> line to withheldReason(line, isLayerVisible, navigationKeys) }
+                .partition { (_, reason) -> reason == null }
+
+            val activeLines = visible.map { (line, _) -> line }
+            val visibleUuids = activeLines.map { it.uuid }.toSet()
+
+            // The same uuid can be withheld for one device and visible for another; it is on the
+            // map then, so it is not reported. Among withheld lines, the later one wins.
+            val withheldLines = mutableMapOf<UUID, HiddenReason>()
+            for ((line, reason) in withheld) {
+                if (reason != null && line.uuid !in visibleUuids) {
+                    withheldLines[line.uuid] = reason
+                }
+            }
+
+            return ActiveLineEvent.VisibleActiveLinesChanged(visibilityThreshold, activeLines, withheldLines)
+        }
+
+        /**
+         * Returns null for a line that belongs on the map. The layer flag hides only
+         * non-navigation lines; navigation lines depend only on their device.
+         */
+        private fun withheldReason(
+            line: ActiveLine,
+            isLayerVisible: Boolean,
+            navigationKeys: Pair<MaybeValue<UnitId>, Set<UnitId>>,
+        ): HiddenReason? {
+            if (!line.type.isNavigation) {
+                return if (isLayerVisible) null else HiddenReason.LAYER_OFF
+            }
+
             val (primary, subscriptions) = navigationKeys
-
-            // The layer flag hides only non-navigation lines; navigation lines are always filtered
-            // separately below.
-            val visible = if (isLayerVisible) {
-                lines.filterNot { it.type.isNavigation }
+            val unit = (line.device as? ActiveLine.Device.ExploreCompatible)
+                ?.unitId
+
+            // line is not part of primary/subscriptions
+            val untouched = unit == null || unit !in subscriptions
+
+            // Example: with subscriptions {U1, U2} and primary U1, a line on U1 is kept and a line
+            // on U2 is withheld. A line on U3, or on a device that is not ExploreCompatible, is
+            // also kept.
+            return if (untouched || unit == ConsentMapper.unwrap(primary)) {
+                null
             } else {
-                emptyList()
-            }
-
-            val navigation = lines.filter { it.type.isNavigation }
-                .filter { line ->
-                    val unit = (line.device as? ActiveLine.Device.ExploreCompatible)
-                        ?.unitId
-
-                    // line is not part of primary/subscriptions
-                    val untouched = unit == null || unit !in subscriptions
-
-                    // Example: with subscriptions {U1, U2} and primary U1, a line on U1 is kept
-                    // and a line on U2 is dropped. A line on U3, or on a device that is not
-                    // ExploreCompatible, is also kept.
-                    untouched || (unit in subscriptions && unit == ConsentMapper.unwrap(primary))
-                }
-
-            // Non-navigation lines come first, then navigation lines.
-            return ActiveLineEvent.VisibleActiveLinesChanged(visibilityThreshold, visible + navigation)
+                HiddenReason.NOT_PRIMARY_DEVICE
+            }
         }
 
         /**
